Most of the arguments of SliderContent.draw have no effect when it works out its defaults. A caller that passes its own colors, content padding, steps, value, slider colors, reversed flag or onChange gets the built-in ones instead, and the same goes for onValueChange and thumb. Supplied values should reach the slider, and a changed value should be drawn on the next call. Arguments marked as defaulted, or passed as null, should keep today's defaults, so that existing screens look the same. The enabled argument stays as it is: existing calls pass false and rely on an enabled slider.

The signature of draw promises far more than the body delivers. It takes colors, contentPadding, steps, value, sliderColors, onValueChange, reversed, onChange and thumb, but on the path that fills in defaults each of them is simply overwritten. The value becomes 0, the steps become 0, reversed becomes false, onChange becomes null, and the object arguments are replaced by zeroPadding, fillSize, centerAlignment, the remembered j_2 and the remembered I.a_2. The comment there even says so: whatever the caller passed.

The second half of the problem is in the flags. dirtyAll is assembled from fixed numbers, 0x36000000 together with 0x5b6d80 or 0x1b6d80, and dirty1 starts as changed1 | 6. Those constants say "this argument never changes" for nearly every argument. That is consistent as long as the arguments are ignored, but it means that honouring the values alone is not enough. A new value for steps would leave no trace in the flags, and these flags probably decide further down whether the whole call can be skipped.

So two things have to move together: the resolved value must come from the caller when there is one, and the flags must report whether that value differs from last time. The defaults parameter is the natural signal for "not supplied". I give each argument the bit of its position in the signature, starting with state at 1, so colors is 4, contentPadding is 8, and thumb ends up at 2048.

Trusting that mask alone is risky. The product detail screen passes null for colors, contentPadding, sliderColors, onValueChange, onChange and thumb, 0 and 0.0F for steps and value, and false for enabled and reversed. Its mask probably marks all of those, but I do not want its behaviour to hang on that. I therefore treat null as not supplied for the five object arguments that have a real default. For steps, value, reversed and onChange, what that screen passes equals the default anyway, so it gets the same result with any mask.

The enabled flag is the one that cannot be handled this way. That screen passes false and gets true today. If its bit happened to be clear, honouring the argument would switch the slider off. There is no null to fall back on for a boolean, so enabled keeps being forced to true, its flag stays the fixed 0x6000000, and the comment says so explicitly.

The null rule has a consequence for the SliderLambda. It is given the resolved values and later calls draw again with them. If colors arrives as null with its bit clear, the lambda holds the filled-in padding, and on the next run that looks exactly like something the caller chose. For colors this would be harmless, but a j_2 built for one layout direction could then stick after the direction changes. So I compute argumentDefaults, which is defaults plus a bit for every null that counts as not supplied, and hand that to the lambda in place of defaults.

For the flags I want the raw defaults, not argumentDefaults. Suppose a caller passes its own colors on one call and null on the next, with the bit clear. If the null alone made the argument count as never changing, the flags would hide the switch back to the default. With the raw mask, J compares null with the earlier object and the flag comes out as 4, which is what should happen. Only a caller that marks the argument in its mask gets the constant 6.

The composer remembers values by the order of the calls made on it, so I have to be careful about which checks run. The helper calls J whenever changed has no answer for an argument, even if the argument is marked as defaulted. Had I skipped J for defaulted arguments, a first call with a null and a clear bit would make the check, while the re-run with the bit added would not, and every later remembered slot would be off by one. Keeping the check dependent on changed alone avoids that at the price of a few cheap comparisons.

The same thought decides what happens to the remembered j_2 and I.a_2. Wrapping their creation in a condition looks tempting when the caller brings its own onValueChange or thumb, but those blocks read and store through f and D, and a caller that switches between null and an object would shift them. I leave both blocks running and only choose at the assignment. The spare object is remembered, so it is not rebuilt on each call without need.

Take a caller that marks everything after state as defaulted except steps, value and reversed, and passes 2, 8.0F and true. Under the present lines z_2.a receives 0 for steps, 0 for value and false for reversed on the default path. Under the new lines the bits 16, 32 and 512 are clear, so it receives 2, 8.0F and true, while colors still becomes zeroPadding and sliderColors still becomes centerAlignment.

Now let that caller go from 2 to 3 steps with no hint in changed. Today the steps part of dirtyAll is 0x6000 from the constant, the same as on the call before. With the helper, J reports a change, 4 shifted by 12 gives 0x4000, and the steps part no longer reads as unchanged. If steps stays at 2, the result is 0x2000. When the argument is marked as defaulted the helper returns 6 shifted by 12, which is 0x6000 again, so fully defaulted callers keep the flag they have now.

The shifts follow the layout already present in the constants: three bits per argument, with colors at 6, contentPadding at 9, and so on up to reversed at 27, where 6 gives 0x30000000. For onValueChange a defaulted argument now yields 0xc00000 rather than 0x400000, but the default path masks that part away with 0xfe3fffff before z_2.a is called. The thumb part is likewise cleared through ~0x70. The remaining parts are passed on to z_2.a, which probably reads them in the same order, since all but the shape part, which is moved up by three bits, already go through without any shifting.

Steps, value and reversed are boxed when they reach the helper, because its parameter is an Object. J probably compares by equality rather than identity, as a check on remembered values should, and this is worth confirming. If it compared identity, the result would be some extra drawing and not a wrong picture. The new checks also cost a caller with unstable arguments some work: a fresh onChange object on each call now counts as a change, which is correct, because it is now used.

A test should compose draw with supplied steps, value, reversed and colors and assert that they arrive, then change only steps and assert that the new number is drawn. A second case should pass nulls with the bits clear, change the layout direction, and check that the j_2 is rebuilt on the re-run. A third should switch colors from an object back to null and expect the zero padding again. Finally, the argument pattern of the product detail screen deserves a case with the bits set and one with them clear, both ending with the present defaults and an enabled slider.

@@ -37,6 +37,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderContent {
+    // Bits of defaults that mark an argument as not supplied, by its position in draw.
+    private static final int COLORS_DEFAULT = 4;
+    private static final int CONTENT_PADDING_DEFAULT = 8;
+    private static final int STEPS_DEFAULT = 16;
+    private static final int VALUE_DEFAULT = 32;
+    private static final int SLIDER_COLORS_DEFAULT = 64;
+    private static final int ON_VALUE_CHANGE_DEFAULT = 128;
+    private static final int REVERSED_DEFAULT = 512;
+    private static final int ON_CHANGE_DEFAULT = 1024;
+    private static final int THUMB_DEFAULT = 2048;
+
+    // Flag bits of one argument, moved to its place by shift: 6 when defaultBit is set, otherwise
+    // 4 if J reports a change and 2 if not. Adds nothing when changed already has the answer.
+    private static int argumentFlags(k restartComposer, Object argument, int changed, int shift, int defaultBit) {
+        int checked = 0;
+        // J is called even when defaultBit is set, so the calls made on restartComposer depend on
+        // changed alone and stay the same when the SliderLambda runs draw again.
+        if ((changed & (6 << shift)) == 0) {
+            checked = restartComposer.J(argument) ? 4 : 2;
+        }
+        return (defaultBit != 0 ? 6 : checked) << shift;
+    }
+
     public static final void draw(I.b_2 state, h_2 modifier, h0_2 colors, o_2 contentPadding, int steps, float value, h0.b_2.c_2 sliderColors, f0_2 onValueChange, boolean enabled, boolean reversed, Function1 onChange, z0.a_2 thumb, d0.a_2 shape, i_2 composer, int changed, int changed1, int defaults) {
         i_2$a_2$a empty = i_2.a_2.a;
         // Throws when state is null, before any other work.
@@ -63,11 +86,27 @@
         } else {
             currentModifier = modifier;
         }
-        int dirtyAll = 0x36000000 | ((changed & 0xc00000) == 0 ? 0x5b6d80 | dirty : 0x1b6d80 | dirty);
-        int dirty1 = changed1 | 6;
-        if ((changed1 & 0x30) == 0) {
-            dirty1 = changed1 | 0x16;
-        }
+        // A null counts as not supplied too. Its bit is added for the SliderLambda, which passes
+        // the filled-in object back and must not have it taken for the caller's own.
+        int argumentDefaults = defaults
+                | (colors == null ? COLORS_DEFAULT : 0)
+                | (contentPadding == null ? CONTENT_PADDING_DEFAULT : 0)
+                | (sliderColors == null ? SLIDER_COLORS_DEFAULT : 0)
+                | (onValueChange == null ? ON_VALUE_CHANGE_DEFAULT : 0)
+                | (thumb == null ? THUMB_DEFAULT : 0);
+        // These flags use defaults itself, so a switch from an object to null counts as a change.
+        // 0x6000000 belongs to enabled, which is always true on the default path.
+        int dirtyAll = 0x6000000 | dirty
+                | argumentFlags(restartComposer, colors, changed, 6, defaults & COLORS_DEFAULT)
+                | argumentFlags(restartComposer, contentPadding, changed, 9, defaults & CONTENT_PADDING_DEFAULT)
+                | argumentFlags(restartComposer, steps, changed, 12, defaults & STEPS_DEFAULT)
+                | argumentFlags(restartComposer, value, changed, 15, defaults & VALUE_DEFAULT)
+                | argumentFlags(restartComposer, sliderColors, changed, 18, defaults & SLIDER_COLORS_DEFAULT)
+                | argumentFlags(restartComposer, onValueChange, changed, 21, defaults & ON_VALUE_CHANGE_DEFAULT)
+                | argumentFlags(restartComposer, reversed, changed, 27, defaults & REVERSED_DEFAULT);
+        int dirty1 = changed1
+                | argumentFlags(restartComposer, onChange, changed1, 0, defaults & ON_CHANGE_DEFAULT)
+                | argumentFlags(restartComposer, thumb, changed1, 3, defaults & THUMB_DEFAULT);
         if ((changed1 & 0x180) == 0) {
             dirty1 |= restartComposer.k(shape) ? 256 : 128;
         }
@@ -111,9 +150,9 @@
                 float zero = 0;
                 i0_2 zeroPadding = new i0_2(zero, zero, zero, zero);
                 o_2.a_2 fillSize = o_2.a_2.a;
-                // On this path value, steps, enabled, reversed and onChange are replaced by 0, 0,
-                // true, false and null, whatever the caller passed.
-                value = 0;
+                // Only arguments marked in argumentDefaults are replaced on this path. The exception
+                // is enabled, which becomes true, whatever the caller passed.
+                value = (argumentDefaults & VALUE_DEFAULT) != 0 ? 0 : value;
                 d_2.b_2 centerAlignment = h0.b_2.a_2.k;
                 int stateFlags = dirtyAll & 0xe;
                 M_2 snapPosition = new M_2(0);
@@ -128,8 +167,9 @@
                         | ((stateFlags & 0x70 ^ 0x30) > 32 && restartComposer.J(snapPosition) || (stateFlags & 0x30) == 32) | restartComposer.J(density) | restartComposer.J(layoutDirection);
                 Object rememberedFling = restartComposer.f();
                 // The j_2 built from state, layoutDirection, snapPosition, decayAnimation and
-                // springSpec is stored with D and becomes currentOnValueChange; it is reused until
-                // an input changes or f returns i_2.a_2.a.
+                // springSpec is stored with D and is the default for currentOnValueChange; it is
+                // reused until an input changes or f returns i_2.a_2.a. It is made even when the
+                // caller supplies onValueChange, to keep the order of calls on restartComposer.
                 if (flingChanged || rememberedFling == empty) {
                     r_2 snapInfo = new r_2(state, layoutDirection, 0.5F);
                     e_2 snapProvider = new e_2(state, snapInfo, snapPosition);
@@ -138,7 +178,7 @@
                     restartComposer.D(flingBehavior);
                     rememberedFling = flingBehavior;
                 }
-                currentOnValueChange = (f0_2) rememberedFling;
+                currentOnValueChange = (argumentDefaults & ON_VALUE_CHANGE_DEFAULT) != 0 ? (f0_2) rememberedFling : onValueChange;
                 finalDirty = 0xfe3fffff & dirtyAll;
                 int orientationFlags = dirtyAll & 0xe | 0x30;
                 B_2 orientation = B_2.Horizontal;
@@ -148,31 +188,32 @@
                 int orientationChanged = ((orientationFlags & 0x70 ^ 0x30) > 32 && restartComposer.J(orientation) || (orientationFlags & 0x30) == 32 ? 1 : 0) | stateChanged;
                 Object rememberedConnection = restartComposer.f();
                 if (orientationChanged != 0 || rememberedConnection == empty) {
-                    // The I.a_2 wraps state, is stored with D and serves as currentThumb until
-                    // state's check reports a change.
+                    // The I.a_2 wraps state, is stored with D and serves as the default for
+                    // currentThumb until state's check reports a change.
                     rememberedConnection = new I.a_2(state);
                     restartComposer.D(rememberedConnection);
                 }
                 I.a_2 connection = (I.a_2) rememberedConnection;
-                currentContentPadding = fillSize;
-                currentColors = zeroPadding;
-                currentThumb = connection;
+                currentContentPadding = (argumentDefaults & CONTENT_PADDING_DEFAULT) != 0 ? fillSize : contentPadding;
+                currentColors = (argumentDefaults & COLORS_DEFAULT) != 0 ? zeroPadding : colors;
+                currentThumb = (argumentDefaults & THUMB_DEFAULT) != 0 ? connection : thumb;
                 finalDirty1 = dirty1 & ~0x70;
-                currentOnChange = null;
-                currentSliderColors = centerAlignment;
-                steps = 0;
+                currentOnChange = (argumentDefaults & ON_CHANGE_DEFAULT) != 0 ? null : onChange;
+                currentSliderColors = (argumentDefaults & SLIDER_COLORS_DEFAULT) != 0 ? centerAlignment : sliderColors;
+                steps = (argumentDefaults & STEPS_DEFAULT) != 0 ? 0 : steps;
                 enabled = true;
-                reversed = false;
+                reversed = (argumentDefaults & REVERSED_DEFAULT) == 0 && reversed;
             }
             restartComposer.U();
             z_2.a(value, steps, 0x7ffffffe & finalDirty, finalDirty1 & 0x7e | finalDirty1 << 3 & 0x1c00, currentOnValueChange, null, currentColors, state, currentContentPadding, restartComposer, shape, currentSliderColors, currentModifier,
                     currentOnChange, currentThumb, enabled, reversed);
         }
-        // The SliderLambda gets the resolved values with the original changed, changed1 and
-        // defaults, so a later call goes through the same flag logic.
+        // The SliderLambda gets the resolved values with the original changed and changed1, so a
+        // later call goes through the same flag logic. argumentDefaults tells that call which of
+        // the values were filled in here and may be filled in anew.
         V.z0_2 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new SliderLambda(state, currentModifier, currentColors, currentContentPadding, steps, value, currentSliderColors, currentOnValueChange, enabled, reversed, currentOnChange, currentThumb, shape, changed, changed1, defaults);
+            scope.d = new SliderLambda(state, currentModifier, currentColors, currentContentPadding, steps, value, currentSliderColors, currentOnValueChange, enabled, reversed, currentOnChange, currentThumb, shape, changed, changed1, argumentDefaults);
         }
     }
 }
